On the posts feed, updates can end up on the wrong post. A reply or comment deletion writes its result to the row number recorded at the tap. If the list reloads or loses a row before the result arrives, another post shows comments that are not its own. Opening the reply dialog on a second post also misdirects a result still on its way. When a post occupies two rows, like, comment and delete events only reach the first. Updates should reach every row of the post they belong to. Several comment requests in flight at once are out of scope.

The weak point is `selectedPosition`. The adapter callback stores the row position there as its first step, and `updateComments` later writes whatever comment list arrives into `adapter.data[selectedPosition]`. In between lies a request to the server, and for a reply there is also a dialog in which the user types. A row index only identifies a post as long as the list does not change, and nothing here guarantees that.

The list does change. Page 1 calls `adapter.setList` and replaces all rows, event 93 calls `reloadAndScrollToTop`, and event 94 calls `adapter.removeAt`. Each of these can happen between the tap and the result. The only protection in `updateComments` is the check that `selectedPosition` lies in `adapter.data.indices`. That check catches a list that has become too short, but it does not notice that a different post now occupies the same index.

Take three posts P1, P2 and P3 at rows 0, 1 and 2. The user replies to a comment on P2, so `selectedPosition` is 1. Before the result arrives, event 94 removes P1, which leaves P2 at row 0 and P3 at row 1. Index 1 is still valid, so the present lines put P2's comments onto P3 and leave P2 stale. If the code remembers the post instead and looks it up by id, it finds P2 at row 0 and updates that row, while P3 is left alone.

There is a second route to the same fault. `selectedPosition` is assigned as soon as the callback fires, before the `when` on `action`. Opening the reply dialog on another post therefore moves the target, even if the user then cancels the dialog. A result still on its way for the first post lands on the second one, although nothing was ever sent for the second. The target should only change when a request actually goes out, which means inside the confirm callback for a reply and directly before `requestCommentDelete` for a deletion.

I replace the index with `selectedPost`, a nullable `DynamicBean` that starts as null. I keep the bean rather than its id because the bean is what the adapter and the events already work with, and its id is the only thing I read from it later. After a reload the remembered object may no longer be in the list, so comparing ids matters: an identity comparison would lose the target whenever page 1 delivers fresh objects for the same posts.

The post has to be resolved at the tap, while the position is still current, and not when the dialog is confirmed. The callback therefore reads `adapter.data.getOrNull(position)` into a local, and both branches capture that local. If the position were ever out of range, the request would still go out as it does now, and only the write-back would be dropped. Reading `adapter` inside its own initializer means that the compiler can no longer infer the property's type, so I declare it as `DynamicAda`. The lazy creation itself stays.

Looking up by id raises the question of what happens when one post fills two rows. Later pages are appended with `addData` and nothing filters them. If a new post is published between two page requests, the last post of one page can probably return at the top of the next. With a plain `indexOfFirst`, a reply made on the lower copy would refresh the upper copy and leave the tapped row stale. Today's position-based code at least updates the tapped row in that case, so a first-match lookup would be a step backwards there.

The event handler already has this problem, because it uses `indexOfFirst` for codes 94 to 99. Suppose post P20 is at row 19 and again at row 20, and event 95 arrives with a like count of 8. The present lines set `likes` to 8 and `isLike` to true on row 19 only, so the two copies contradict each other. With code 94 the copy at row 19 disappears and the one at row 20 remains, still offering a post that has been deleted.

So I want one rule for both paths: an update belongs to a post, and it reaches every row with that post's id. `rowsOf` collects the matching indexes, `updatePost` applies a change to each of those rows and notifies the adapter, and `removePost` removes them. `updateComments` and `onEvent` then only describe what changes. The assignments themselves keep their meaning: codes 95 and 96 copy the like count and set `isLike`, and codes 97 to 99 copy the comment list.

Filtering repeated posts out when a page is appended would be an alternative for the duplicates. I decide against it because it changes what the feed displays, and the paging logic in the base class may depend on how many items are added, which I would have to check first. It would also do nothing for the stale index, which is the more serious fault. Updating every copy is correct whether or not pages overlap.

Removal needs some care with the order. `rowsOf` returns indexes from lowest to highest, and removing a low row first would shift every higher one. `removePost` therefore walks the indexes from the bottom up. For P20 at rows 19 and 20 it removes row 20 and then row 19, and both calls hit the intended row. In the ordinary case of a single copy this is the same one `removeAt` call as before.

The cases that are ignored today remain ignored. A comment result that arrives before any request finds `selectedPost` null and returns. A result for a post that has been removed, or that a new filter no longer brings in, finds no matching rows and changes nothing, whereas today it could hit whichever post has taken over the index. An event for a post that is not loaded also yields no rows, so the explicit `index < 0` return is no longer needed.

One limit remains. Neither `commentPage` nor `replyList` is matched to a particular request here, so if requests for two different posts are in flight together, both results go to the post of the later one. A queue of pending targets would not be reliable, because a failed request probably delivers no list and would leave the queue out of step. A proper solution would have the view model pass the post along with its result, which belongs in a separate change, and I state the limit in the comment on `selectedPost`.

A test should pin down the P1, P2, P3 case: act on P2, remove P1 with event 94, deliver a comment list, and check that P2 has it and P3 is untouched. Another should send a request for one post, open and cancel the dialog on a second, and check that the result still reaches the first. A third should load the same post twice and check that code 95 updates both rows and code 94 removes both. The existing test that opens this screen and waits for `loadingFlag` to have a value uses nothing that this change affects.

@@ -2,8 +2,8 @@
  * Shows a paged list of posts filtered by a category code and a cut-off time. Both are kept in
  * fields and sent to the view model on each loadData. The view model's LiveData drive the screen:
  * list pages replace or extend the adapter depending on its page number, comment and reply results
- * go into the row last acted on, and the category list opens a picker. EventBus events either
- * change single rows found by id or call reloadAndScrollToTop.
+ * go to the post the last comment request was sent for, and the category list opens a picker.
+ * EventBus events either change the rows of one post, found by id, or call reloadAndScrollToTop.
  */
 package com.bratezo.module_bench.ui.dynamic.activity
 
@@ -32,7 +32,8 @@
 
 /**
  * The moments feed: posts filtered by category and a cut-off day, paged 20 at a time. Rows open
- * the detail screen, whose changes come back as events 93–99 and are applied to the row by id.
+ * the detail screen, whose changes come back as events 93–99. Changes to a single post are matched
+ * by id and applied to every row that shows it.
  */
 @BindEventBus
 @Route(path = "/module_bench/ui/bench/DynamicAct")
@@ -48,23 +49,30 @@
      */
     private var selectedTime = ""
     /**
-     * The row index of the last comment action. It stays -1 until one happens, and updateComments
-     * ignores results while it is out of range.
-     */
-    private var selectedPosition = -1
-
-    private val adapter by lazy {
-        // The callback passes an action name, the row position and the comment. The position is
-        // stored first, so the reply or delete result can later be written back to that row.
+     * The post that the last reply or comment deletion was sent for. It stays null until one is
+     * sent, and updateComments ignores results until then. Only its id is used to find the rows,
+     * because the list may be reloaded or lose rows before the result arrives. With several
+     * requests in flight, all results go to the post of the latest one.
+     */
+    private var selectedPost: DynamicBean? = null
+
+    private val adapter: DynamicAda by lazy {
+        // The callback passes an action name, the row position and the comment. The post is looked
+        // up at once, while the position still points at it. It becomes selectedPost only when a
+        // request is sent, so opening the dialog does not redirect a result still on its way.
         DynamicAda { action, position, comment ->
-            selectedPosition = position
+            val post = adapter.data.getOrNull(position)
             when (action) {
                 "comment" -> DynamicCommentDialog(nickname = comment.baName)
                     .setConfirmCallback { content ->
+                        selectedPost = post
                         viewModel.requestReply(comment.momentsId, comment.id, content)
                     }.showDialog(supportFragmentManager)
 
-                "delete" -> viewModel.requestCommentDelete(comment.id)
+                "delete" -> {
+                    selectedPost = post
+                    viewModel.requestCommentDelete(comment.id)
+                }
             }
         }
     }
@@ -82,7 +90,8 @@
         viewModel.dynamicList.observe(this) {
             val list = it ?: emptyList()
             // Page 1 replaces the rows and later pages append to them. A null page counts as
-            // empty, so page 1 then clears the list.
+            // empty, so page 1 then clears the list. Later pages are not checked for posts that
+            // are already loaded, so one post can fill several rows.
             if (viewModel.page == 1) adapter.setList(list) else adapter.addData(list)
         }
         viewModel.commentPage.observe(this) { updateComments(it ?: emptyList()) }
@@ -107,11 +116,10 @@
     }
 
     private fun updateComments(list: List<com.bratezo.lib_base.entity.bench.DynamicCommentBean>) {
-        // A result that arrives before any comment action, or after the list has shrunk past that
-        // row, is dropped.
-        if (selectedPosition !in adapter.data.indices) return
-        adapter.data[selectedPosition].comments = list
-        adapter.notifyItemChanged(selectedPosition)
+        // A result that arrives before any comment request, or after the post has left the list,
+        // is dropped.
+        val post = selectedPost ?: return
+        updatePost(post) { row -> row.comments = list }
     }
 
     override fun onClick() {
@@ -147,6 +155,30 @@
         viewModel.requestList(sortCode, selectedTime)
     }
 
+    /**
+     * The indexes of all rows that show the given post, lowest first. Empty if it is not loaded.
+     */
+    private fun rowsOf(post: DynamicBean): List<Int> =
+        adapter.data.indices.filter { adapter.data[it].id == post.id }
+
+    /**
+     * Applies the change to every row that shows the given post and redraws those rows.
+     */
+    private fun updatePost(post: DynamicBean, change: (DynamicBean) -> Unit) {
+        rowsOf(post).forEach { index ->
+            change(adapter.data[index])
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes every row that shows the given post.
+     */
+    private fun removePost(post: DynamicBean) {
+        // From the bottom up, so that the indexes still to be removed stay valid.
+        rowsOf(post).asReversed().forEach { index -> adapter.removeAt(index) }
+    }
+
     @Subscribe
     fun onEvent(event: EventBean) {
         // Event 93 only triggers a reload; its value is not read.
@@ -154,28 +186,22 @@
             reloadAndScrollToTop()
             return
         }
-        // Codes 94 to 99 must carry a DynamicBean and change the row with the same id. Other
-        // codes, and events for rows not loaded, are ignored.
+        // Codes 94 to 99 must carry a DynamicBean and change every row with the same id. Other
+        // codes, and events for posts not loaded, are ignored.
         if (event.code !in 94..99) return
         val bean = event.value as? DynamicBean ?: return
-        val index = adapter.data.indexOfFirst { it.id == bean.id }
-        if (index < 0) return
         when (event.code) {
-            // Code 94 removes the row.
-            94 -> adapter.removeAt(index)
-            95, 96 -> {
-                adapter.data[index].likes = bean.likes
-                // Codes 95 and 96 both copy the like count; 95 sets isLike to true and 96 sets it
-                // to false.
-                adapter.data[index].isLike = event.code == 95
-                adapter.notifyItemChanged(index)
-            }
-
-            else -> {
-                // Codes 97 to 99 copy the bean's comment list onto the row.
-                adapter.data[index].comments = bean.comments
-                adapter.notifyItemChanged(index)
-            }
+            // Code 94 removes the post.
+            94 -> removePost(bean)
+            // Codes 95 and 96 both copy the like count; 95 sets isLike to true and 96 sets it
+            // to false.
+            95, 96 -> updatePost(bean) { row ->
+                row.likes = bean.likes
+                row.isLike = event.code == 95
+            }
+
+            // Codes 97 to 99 copy the bean's comment list onto the post.
+            else -> updatePost(bean) { row -> row.comments = bean.comments }
         }
     }
 }
